The way this screen hands its result back to the caller is written out three times: for a chosen row, for the header back button and for system back. Each copy repeats the result code 10086 and the finish call. These copies can drift apart. There should be one place that decides how the screen returns, and callers must still get exactly the same results.

The screen can end in three ways, and each one spells out the same ending. In callBackData, a chosen row or the "全国" entry puts "provinces", "city" and "REGION_ID" on getIntent(), then calls setResult(10086, intent) and finish(). The back button listener in onCreate takes getIntent(), calls setResult(10086, intent) and finish(), and a comment explains that no extras are added. onBackPressed does the same three steps again. The bare number 10086 shows up three times. Nothing but copy-and-paste keeps the three paths in agreement. If someone changes the code or how the screen finishes in one of them, the caller would see different results depending on how the user left the list.

I want one private exit method that calls setResult with the launching intent and then finish(). The result code becomes a named constant next to it, so 10086 is written once. callBackData still puts its three extras on getIntent() and then delegates. Activity.getIntent() returns the same stored Intent object each time it is called, so the extras put there are the ones the helper returns. onBackPressed and the back button listener become single calls to the helper. I also considered having the button listener call onBackPressed(). But that ties the button to whatever a future override of back does, and the intent here is "leave without a choice", not "behave like the system key". Both now share the helper directly. onBackPressed still does not call super, which keeps the existing behaviour of finishing with a result and not the default empty one.

Nothing a caller can observe changes. The code stays 10086, the same Intent instance is returned, and the extras are unchanged. callBackData keeps its public signature, since the row listeners call it and other code may too. The comment on the back button listener has to be reworded so it still says that the caller gets 10086 without city or REGION_ID. The callBackData javadoc stays accurate as written.

Two examples, the same before and after. Tapping a row whose Place has name "北京" and id 2 finishes with result code 10086 and an intent carrying provinces "", city "北京" and REGION_ID 2. Tapping the header back button, or pressing system back, finishes with 10086 and the launching intent carrying only the "title" extra it was started with. The only difference is that both outcomes now come from one method.

A test should pin all three exits. After each one, assert that the activity is finishing and that the result code is 10086. For the row path, the result intent should hold city and REGION_ID. For the "全国" entry, it should hold "全国" and 1. For the back button and system back, the result intent should have no "city" extra. The existing Robolectric setup, which builds the activity with a starter intent, is enough to drive these cases.

@@ -105,11 +105,9 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // Hands back the same intent the activity was started with, so the caller sees
-                // code 10086 without city or REGION_ID extras.
-                setResult(10086, intent);
-                finish();
+                // Same exit as system back: the caller sees code 10086 without city or REGION_ID
+                // extras.
+                returnToCaller();
             }
         });
     }
@@ -264,15 +262,22 @@
         intent.putExtra("provinces", "");
         intent.putExtra("city", city);
         intent.putExtra("REGION_ID", id);
-        setResult(10086, intent);
-        finish();
-
+        returnToCaller();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
-        setResult(10086, intent);
+        returnToCaller();
+    }
+
+    private static final int RESULT_CODE_CHOOSE_PLACE = 10086;
+
+    /**
+     * The single exit path of this screen: hands the launching intent, with whatever extras have
+     * been put on it, back to the caller with result code 10086 and finishes.
+     */
+    private void returnToCaller() {
+        setResult(RESULT_CODE_CHOOSE_PLACE, getIntent());
         finish();
     }
 
